The call test that taps the chat's voice call item builds the outgoing screen even if the tap opened nothing or a different screen, so the failure appears later and far from its cause. It should fail at the tap and say what went wrong.

`tapCall` first drains the intents recorded earlier, then clicks `R.id.voice_call` and returns `nextStartedActivity`, which is null when the click starts nothing. The round in the call test passes that result straight to `Robolectric.buildActivity` for `VoiceCallOutgoingActivity`. Robolectric accepts a null intent there and falls back to one without extras, so a tap that was refused still yields a call screen. That screen has no chat to call, and the round probably fails only while waiting for bob's offer, with an error that says nothing about the tap. An intent for another activity is also accepted, because the class to build is fixed in the test.

I want the check to run before any screen is built. Making `tapCall` itself fail on null would be shorter, but null is a useful answer for a test that expects the tap to be refused, so its contract should stay. A bare `!!` at the call site would stop the null case, but it would give no reason and would still let the wrong screen through. A small strict variant on top of `tapCall`, with a non-null return type, covers both cases and leaves `tapCall` as it is.

If the click starts nothing, `tapCall` returns null. Today `buildActivity` receives that null and `setup()` runs. With the check, the round stops with an `AssertionError` that includes the latest toast, since the app may explain a refusal that way. If no toast was shown, the message simply ends in null. If the click starts `ChatActivity`, today its intent is handed to the call screen. With the check, `assertEquals` reports both class names. An intent without a component also fails there, because `component?.className` is then null.

When the tap opens `VoiceCallOutgoingActivity`, the same intent reaches `buildActivity` as before, so a healthy round runs unchanged. The check belongs inside the round, because each round taps again and either tap can go wrong.

@@ -91,6 +91,21 @@
             shadowOf(chat).clickMenuItem(R.id.voice_call)
             return shadowOf(chat).nextStartedActivity
         }
+
+        /**
+         * Taps the chat's voice call item and returns the intent of the outgoing call screen. Fails
+         * at once when the tap opens nothing or another screen, so that no call screen is built
+         * from a missing or foreign intent.
+         */
+        fun tapCallThrough(chat: ChatActivity): Intent {
+            // The app may explain a refused tap with a toast, so the latest one goes into the
+            // message.
+            val opened = tapCall(chat)
+                    ?: throw AssertionError("the voice call item opened no screen, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            assertEquals("the voice call item opened another screen",
+                    VoiceCallOutgoingActivity::class.java.name, opened.component?.className)
+            return opened
+        }
     }
 
     @Test
@@ -128,7 +143,7 @@
                 val before = CallCache.instance.getCalls().map { it.callId }
                 // The controller is kept so the round can pause, stop and destroy the screen at
                 // its end.
-                val call = Robolectric.buildActivity(VoiceCallOutgoingActivity::class.java, tapCall(chat)).setup()
+                val call = Robolectric.buildActivity(VoiceCallOutgoingActivity::class.java, tapCallThrough(chat)).setup()
                 val screen = call.get()
                 // Skips non-offer payloads until the offer arrives. A poll that returns null after
                 // ten seconds ends the sequence, and first then throws.
